When a metadata priming call is cancelled while it waits for the data manager, a success callback that arrives afterwards still adds its counts to the caller's accumulator. The abandoned call is then reported as primed work. Only calls that get past the wait without being cancelled should contribute counts. A successful call must report the same totals as today, and errors must surface as they do now.

The listener does two jobs in its success branch. It adds four values to `metadataAccumulator`, and then it calls `continuation.resume(Unit)`. The two behave differently once the coroutine is cancelled. A cancellable continuation ignores a resume that arrives after cancellation, but the additions before it are plain property writes that nothing holds back. `invokeOnCancellation` does call `operationId?.cancel()`, but that is only a request. The id can be null, and a callback that is already on its way can probably still be delivered.

Suppose the accumulator starts at zero, three params are sent, and the response has 5 layouts, 7 quick actions and 1 error. If the coroutine is cancelled first and the callback comes later, the present code leaves `totalCount` at 3, `layoutCount` at 5, `quickActionCount` at 7 and `errorCount` at 1, although `startPriming` ends with a cancellation. With the new code all four stay at 0. If nothing is cancelled, both versions end at 3, 5, 7 and 1.

The smallest alternative is to check `continuation.isActive` in the listener before adding. I don't want that, because cancellation can land between the check and the resume. It can also land after the resume but before the coroutine is dispatched again, and in that case `suspendCancellableCoroutine` throws even though a value was delivered. The reliable place for the additions is after the suspension, because that code runs only when the wait has really returned a value. So the continuation should carry the `MetadataPrimingResponse` instead of `Unit`, the listener should only hand over the result, and the coroutine should add the counts itself.

The condition `response != null && error == null` stays, so the smart cast gives a non-null response to resume with. The branch that resumes with `error.toApiException()` is untouched, and a failed call still adds nothing. The additions sit directly after the wait and before the picklist phase, so they are complete before that phase starts and before `startPriming` returns. The service that passes in its accumulator therefore gets the same totals after a normal return. The one difference a caller can notice is the intended one: a cancelled wait leaves the accumulator alone. The writes also move from the thread that delivers the callback into the coroutine. That does not make the accumulator safe for several simultaneous calls, and I don't claim that it does.

A test should use a fake data manager that captures the listener. The main case starts the call, cancels it while it waits, then invokes `onMetadataLoaded` with a successful response and checks that all four counts are unchanged. A second case delivers the same response without cancellation and checks the exact totals, including that `totalCount` follows the number of params and not the number of loaded items. A third case delivers an error and checks that the exception surfaces and that the counts stay as they were.

@@ -107,22 +107,19 @@
                 }.toMutableList()
             }
 
-            // Turns the listener callback into a suspension that resumes once, with either success
-            // or an exception.
-            suspendCancellableCoroutine<Unit> { continuation ->
+            // Turns the listener callback into a suspension that resumes once, with either the
+            // response or an exception.
+            val primingResponse = suspendCancellableCoroutine<MetadataPrimingResponse> { continuation ->
                 val listener = object : MetadataPrimingListener() {
                     override fun onMetadataLoaded(
                         response: MetadataPrimingResponse?,
                         error: SFError?
                     ) {
                         if (response != null && error == null) {
-                            // totalCount grows by the number of params sent, not by the number of
-                            // items loaded.
-                            metadataAccumulator.totalCount += metadataPrimingParams.size
-                            metadataAccumulator.layoutCount += response.numLayoutsLoaded
-                            metadataAccumulator.quickActionCount += response.numQuickActionsLoaded
-                            metadataAccumulator.errorCount += response.numErrors
-                            continuation.resume(Unit)
+                            // This callback can still arrive after the coroutine is cancelled, and
+                            // the resume is then ignored. The accumulator is therefore not touched
+                            // here, but only after the suspension has returned.
+                            continuation.resume(response)
                         } else {
                             // Any response that is null, or that comes with a non-null error,
                             // resumes the coroutine with the converted exception.
@@ -145,6 +142,14 @@
                     operationId?.cancel()
                 }
             }
+
+            // Reached only when priming succeeded and the wait was not cancelled, so an abandoned
+            // call adds nothing. totalCount grows by the number of params sent, not by the number
+            // of items loaded.
+            metadataAccumulator.totalCount += metadataPrimingParams.size
+            metadataAccumulator.layoutCount += primingResponse.numLayoutsLoaded
+            metadataAccumulator.quickActionCount += primingResponse.numQuickActionsLoaded
+            metadataAccumulator.errorCount += primingResponse.numErrors
 
             // This phase needs both flags, because it reads record type ids that only the
             // serialized params carry.
